A survey page records the number of the progress tracking subsection it belongs to, but not how many subsections there are. A screen holding a page can therefore say "subsection 2" but not "2 of 5", and it cannot fill a progress bar without fetching the total from elsewhere and doing its own arithmetic. A page should be able to carry the total and report how far through the subsections it sits, as a whole percentage. It must also be clear when the total is unknown, so that this is not mistaken for no progress. Pages that never receive a total must behave as they do today.

The page holds currentProgressTrackingSubsectionNumber as a plain int. The comment above it says there is no range check and that it defaults to 0 until the setter is called. That number is half of a pair: it says where the page stands, but nothing beside it says out of how many. The name promises progress tracking, yet the page alone cannot express progress.

With the present fields, a page whose subsection number is set to 2 can give back 2 and nothing more. Whether that is nearly finished or barely started depends on a total that has to travel separately. Each screen that wants a bar or an "x of y" text then has to find that total and settle for itself what to do with zero or with a number past the end. I would rather settle those questions once, next to the number they concern.

So I add progressTrackingSubsectionCount as a second int beside the existing one, with an ordinary getter and setter, and a derived getProgressTrackingPercent. The percentage is computed on request from the two stored values. Storing it as a third field would be the other option, but then changing either number would leave it stale, and a mutable holder like this one invites exactly that mistake.

The total needs an "unknown" state, because no existing code supplies one. An int defaults to 0, and a survey with zero subsections has no progress to show anyway, so I let anything below 1 mean unknown. A nullable Integer would also express it, but the current number beside it is a primitive with a 0 default, and two conventions for one pair would be awkward. The percentage returns 0 in the unknown case, which alone looks like a page that has not started, so isProgressTrackingAvailable tells the two apart. A screen should ask that first and hide its bar when the answer is false.

Take a page with number 2 and a total of 5. Today only the 2 can be held. With the new method, 2 times 100 divided by 5 gives 40. With number 1 of 3 the division gives 33, because integer division rounds down, and 3 of 3 gives exactly 100. Rounding down means 100 appears only at the last subsection: 199 of 200 gives 99, where rounding to nearest would claim completion too early. If number 2 is set and no total is, availability is false, the percentage is 0, and the stored 2 still comes back from its own getter.

The current number has no range check, so the calculation has to cope with odd values. I clamp it to between 0 and the total inside the percentage method: 7 of 5 gives 100 and -1 of 5 gives 0, both safe to hand to a progress bar. I do not clamp in the setter. That would change what existing callers read back, and it would also make the result depend on which of the two setters runs first, since a number set before the total would be cut to 0. The multiplication uses a long so that a very large value cannot overflow before the division.

One meaning has to be pinned down. The percentage treats the number as counted from 1, with the current subsection included, so the last one reads as 100 and 0 reads as not started. I write that into the comment on the existing field. I infer this convention from the name and the 0 default; whoever supplies the numbers still has to be checked, because a count starting at 0 would make every page read one step low.

SurveyDatabase already calls setCurrentProgressTrackingSubsectionNumber when it fills a page. Nothing there has to change for it to keep working, since that setter keeps its name and its behaviour. It will not supply a total either, so pages built that way report progress as unavailable until their caller passes one. Where the total should come from is a separate decision, and I leave the stored data alone here.

The opening comment says the class has no logic of its own, which stops being true once the percentage exists. I reword it to name the progress calculation as the only logic, and limit the "as stored" statement to the plain getters. The remark that callers receive the same question list instance remains, because it still matters to anyone changing that list.

A test should pin 2 of 5 as 40, 1 of 3 as 33 and 3 of 3 as 100, then the clamped cases of 7 and -1 against 5, checking that the current number's getter still returns 7 and -1. It should also cover a fresh page and a negative total, both unavailable with a percentage of 0. Finally, setting the number before the total and the total before the number should give the same percentage, which guards the choice to clamp on reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey page: its id and number, optional title, description and submit labels, a page
  * type, an optional Condition, the list of questions it contains, and flags that leave it out of
- * the page counter or the review. It is a mutable holder with no logic of its own. Getters return
- * fields as stored, so callers receive the same question list instance the page holds, not a copy.
+ * the page counter or the review. It also holds the page's place among the progress tracking
+ * subsections. It is a mutable holder whose only logic is working out progress from that place.
+ * The plain getters return fields as stored, so callers receive the same question list instance
+ * the page holds, not a copy.
  */
 package co.fentetia.legacy.survey.common.mixed.models;
 
@@ -25,9 +27,15 @@
     private String pageType = null;
     private int pageNum;
     /**
-     * Plain int with no range check here. It defaults to 0 until the setter is called.
+     * Plain int with no range check here. It defaults to 0 until the setter is called. Progress is
+     * worked out as if it counts from 1, so 0 then means not started.
      */
     private int currentProgressTrackingSubsectionNumber;
+    /**
+     * How many progress tracking subsections there are in total. Also a plain int with no range
+     * check. It defaults to 0, and any value below 1 means the total is unknown.
+     */
+    private int progressTrackingSubsectionCount;
     /**
      * Defaults to false, so a page is counted and reviewed unless one of these setters turns the
      * flag on.
@@ -77,6 +85,27 @@
         return pageType;
     }
 
+    /**
+     * Progress through the subsections as a whole number from 0 to 100, rounded down. The current
+     * subsection is included, so the last one gives 100. A current number outside the range is
+     * held to the nearest end here, while its own getter still returns it as stored.
+     *
+     * @return the percentage, or 0 when the total is unknown. Use isProgressTrackingAvailable() to
+     * tell that case from a page that has not started.
+     */
+    public int getProgressTrackingPercent() {
+        if (!isProgressTrackingAvailable()) {
+            return 0;
+        }
+        int reached = Math.max(0,
+                Math.min(currentProgressTrackingSubsectionNumber, progressTrackingSubsectionCount));
+        return (int) (reached * 100L / progressTrackingSubsectionCount);
+    }
+
+    public int getProgressTrackingSubsectionCount() {
+        return progressTrackingSubsectionCount;
+    }
+
     @Nullable
     public List<Question> getQuestions() {
         return questions;
@@ -102,6 +131,13 @@
     }
 
     public boolean isExcludeFromReview(){ return excludeFromReview;}
+
+    /**
+     * True once a usable total has been set. Callers should check this before showing progress.
+     */
+    public boolean isProgressTrackingAvailable() {
+        return progressTrackingSubsectionCount > 0;
+    }
 
     public void setCondition(@Nullable Condition condition) {
         this.condition = condition;
@@ -133,6 +169,13 @@
         this.pageType = pageType;
     }
 
+    /**
+     * May be called before or after the current subsection number is set.
+     */
+    public void setProgressTrackingSubsectionCount(int progressTrackingSubsectionCount) {
+        this.progressTrackingSubsectionCount = progressTrackingSubsectionCount;
+    }
+
     public void setQuestions(@Nullable List<Question> questions) {
         this.questions = questions;
     }
